Loading and showing a list of CAP interfaces does more work than its result needs. When the sentences are turned into objects, nearly every key that is present is fetched from its map twice, and the result list grows step by step although the number of sentences is known. Building the combined display line also starts without regard to how long the line will be. On a controller with many interfaces this adds up on a phone. Make both paths cheaper, while every value, default, exception, list order and display text stays exactly as it is today.

The parsing loop handles each optional key with the same pattern: it asks whether map.get of the key is null, and if not it calls map.get of the same key again to trim or parse the value. Only ".id" is fetched once, because it has no default. So a key that is present costs two lookups and a key that is missing costs one. The second lookup can never tell the loop anything new, since nothing touches the map in between.

Counting it out, the loop reads eighteen keys: ".id", eleven more text keys and six flags. A sentence that carries all of them costs one lookup for ".id" and two for each of the other seventeen, which makes thirty-five. Eighteen would do. For two hundred such sentences that is 7000 lookups against 3600. None of them is expensive alone, but each one goes through hashing and an equality check on the key, and half of them are pure repetition.

The list has a smaller version of the same problem. It is created with the default capacity, yet exactly one object is added per sentence, so its final size is sentences.size() from the start. With a long input the backing array is reallocated and copied several times on the way there. Passing the size to the constructor removes that. A null argument still fails with a NullPointerException, since today the for loop fails on it and the size call will fail the same way just before it.

For the text keys I want one small private helper that fetches the value once, returns the given default when it is null, and otherwise returns the trimmed value. Declaring a temporary variable next to every assignment would save the same lookups, but it would spread eleven temporaries or one constantly reused variable through the loop, and that invites a mistake where one field picks up the value of another. With a helper, each assignment names its key exactly once, which also removes the chance that the test and the read drift apart.

The default has to be an argument and not a constant inside the helper, because l2mtu differs from the rest. A missing l2mtu gives "0/0", while every other optional text key gives a single space. The distinction between a missing key and a blank value must survive as well: missing gives " " and blank gives "", as the comment inside the loop says. The helper tests for null before it trims, so both cases come out as they do now.

The flags need no helper. Boolean.parseBoolean accepts null and returns false for it, and for any other text it follows the same rule as Boolean.valueOf: true only for "true" in any letter case. The explicit null test is therefore redundant once parseBoolean is used, and one lookup per flag is enough. I must not route the flags through the text helper, because that would trim them, and " true" would turn from false into true. The comment above the flags names Boolean.valueOf, so it has to change to name the method that is really called and to say that it covers the missing key.

I did consider walking each map's entries once and switching on the key, which would avoid lookups for missing keys altogether. It would need all the defaults to be set up before each map, a separate check to keep the failure on a missing ".id", and a branch for every key. It would also spend time on any keys the class does not use. How much it would gain depends on the kind of map and on how many keys a sentence usually carries, and neither is settled in this method. Removing the repeated lookups is a certain gain with much less risk.

Take a map with ".id" as "*1", name as " cap1 ", master as "true" and running as "yes". Today it yields name "cap1", comment " ", l2mtu "0/0", master true and running false, at a cost of twenty-one lookups: one for ".id", two each for name, master and running, and one for each of the fourteen missing keys. With the helper and parseBoolean the object is the same in every field and the cost is eighteen lookups. A sparse sentence gains little and a full one gains nearly half, which fits where the waste is.

The other half of the work is getAll. Adaptador assigns its result to a local String, probably once per row while it filters or draws the list, so it can run far more often than the parsing does. The method joins five values with four spaces by plain concatenation. On Android that is usually compiled to a StringBuilder with the default capacity of 16 characters, which a line holding two MAC addresses always exceeds, so the buffer is reallocated and copied while the line is put together.

For example, with name "cap1", configuration "cfg1", two addresses of 17 characters each and the comment "office", the line is 4 + 4 + 17 + 17 + 6 characters plus 4 spaces, which is 52. Starting from 16, the builder has to grow at least once. If the five lengths and the four separators are summed first, the builder is created with room for exactly 52 characters and never grows. The text it returns is the same, character for character.

I prefer the exact sum to a fixed generous capacity. The comment is free text, so any fixed number is either wasteful for short rows or too small for long ones, and adding five lengths costs next to nothing. I also do not want to store the joined line in the object. The fields are mutable, so every setter of a joined value would have to invalidate the stored text, and one forgotten setter would leave a stale row on screen.

Null needs care here. The comment on the setters says that they accept null and that getAll prints a null field as "null". StringBuilder.append does the same for a null String, so the output holds, but calling length() on the field directly would throw where nothing throws today. A tiny length helper that counts null as four characters avoids this and keeps the sum exact. With name "cap1" and the other four fields null, the line is "cap1 null null null null", which is 24 characters, and the sum is 4 + 16 + 4.

No signature changes, so ConsultaDetalles can go on assigning the result of analizarCAPInterfaces as before, and both helpers can stay private and static. The list is still an ArrayList, and code that adds to it later only triggers ordinary growth. For an empty input the list is created with capacity zero and comes back empty, as now.

Tests should pin the results and not the timing. For parsing, I would check a full map, a map with only ".id", a blank name giving "", a missing name giving " ", a missing l2mtu giving "0/0", the flag texts "TRUE", " true" and "yes" giving true, false and false, and a map without ".id" still throwing NullPointerException. A Map that counts its get calls could confirm eighteen per sentence. For getAll, the example line above, a row with missing values and a row with null fields cover the text.

@@ -72,7 +72,9 @@
 	 */
 	public static ArrayList<CAPInterfaces> analizarCAPInterfaces(List<Map<String, String>> sentences) {
 
-		ArrayList<CAPInterfaces> lista = new ArrayList<CAPInterfaces>();
+		// One object is added per sentence, so the final size is known and the list never has to
+		// grow while it is filled.
+		ArrayList<CAPInterfaces> lista = new ArrayList<CAPInterfaces>(sentences.size());
 		String id, name, comment, l2mtu, macaddress, radiomac, masterinterface, configuration, currentstate;
 		String currentchannel, currentrateset, currentbasicrateset;
 		boolean master, dynamic, bound, disabled, inactive, running;
@@ -83,34 +85,31 @@
 			// toString(), and the list built so far is lost.
 			id = map.get(".id").toString().trim();
 
-			name = (map.get("name") == null) ? (" ") : (map.get("name").toString().trim());
-			comment = (map.get("comment") == null) ? (" ") : (map.get("comment").toString().trim());
-			macaddress = (map.get("mac-address") == null) ? (" ") : (map.get("mac-address").toString().trim());
-			radiomac = (map.get("radio-mac") == null) ? (" ") : (map.get("radio-mac").toString().trim());
-			masterinterface = (map.get("master-interface") == null) ? (" ") : (map.get("master-interface").toString()
-					.trim());
-			configuration = (map.get("configuration") == null) ? (" ") : (map.get("configuration").toString().trim());
-			currentstate = (map.get("current-state") == null) ? (" ") : (map.get("current-state").toString().trim());
-			currentchannel = (map.get("current-channel") == null) ? (" ") : (map.get("current-channel").toString()
-					.trim());
-			currentrateset = (map.get("current-rate-set") == null) ? (" ") : (map.get("current-rate-set").toString()
-					.trim());
+			// Every key below is looked up exactly once per map, whether it is present or not.
+			name = texto(map, "name", " ");
+			comment = texto(map, "comment", " ");
+			macaddress = texto(map, "mac-address", " ");
+			radiomac = texto(map, "radio-mac", " ");
+			masterinterface = texto(map, "master-interface", " ");
+			configuration = texto(map, "configuration", " ");
+			currentstate = texto(map, "current-state", " ");
+			currentchannel = texto(map, "current-channel", " ");
+			currentrateset = texto(map, "current-rate-set", " ");
 			// A present but blank value trims to the empty string, so both " " (from a missing
 			// key) and "" (from a blank one) can reach the object.
-			currentbasicrateset = (map.get("current-basic-rate-set") == null) ? (" ") : (map.get("current-basic-rate-set")
-					.toString().trim());
-			// Boolean.valueOf gives true only for "true" in any letter case. "yes", "1" and a
-			// padded value such as " true" all give false, because the flags, unlike the text
-			// fields, are not trimmed first.
-			master = (map.get("master") == null) ? (false) : Boolean.valueOf(map.get("master")).booleanValue();
-			dynamic = (map.get("dynamic") == null) ? (false) : Boolean.valueOf(map.get("dynamic")).booleanValue();
-			bound = (map.get("bound") == null) ? (false) : Boolean.valueOf(map.get("bound")).booleanValue();
-			disabled = (map.get("disabled") == null) ? (false) : Boolean.valueOf(map.get("disabled")).booleanValue();
-			inactive = (map.get("inactive") == null) ? (false) : Boolean.valueOf(map.get("inactive")).booleanValue();
-			running = (map.get("running") == null) ? (false) : Boolean.valueOf(map.get("running")).booleanValue();
+			currentbasicrateset = texto(map, "current-basic-rate-set", " ");
+			// Boolean.parseBoolean gives true only for "true" in any letter case, and false for
+			// the null of a missing key. "yes", "1" and a padded value such as " true" all give
+			// false, because the flags, unlike the text fields, are not trimmed first.
+			master = Boolean.parseBoolean(map.get("master"));
+			dynamic = Boolean.parseBoolean(map.get("dynamic"));
+			bound = Boolean.parseBoolean(map.get("bound"));
+			disabled = Boolean.parseBoolean(map.get("disabled"));
+			inactive = Boolean.parseBoolean(map.get("inactive"));
+			running = Boolean.parseBoolean(map.get("running"));
 
 			// "0/0" fills l2mtu when the sentence has no l2mtu key.
-			l2mtu = (map.get("l2mtu") == null) ? ("0/0") : (map.get("l2mtu").toString().trim());
+			l2mtu = texto(map, "l2mtu", "0/0");
 			// Twelve Strings then six booleans, in constructor order. The compiler catches a
 			// String/boolean mix-up but not two swapped Strings.
 			lista.add(new CAPInterfaces(id, name, comment, l2mtu, macaddress, radiomac, masterinterface, configuration,
@@ -122,6 +121,15 @@
 	}
 
 	/**
+	 * Returns the trimmed value of a text key, or defecto as it stands when the key is missing.
+	 * The map is asked only once.
+	 */
+	private static String texto(Map<String, String> map, String clave, String defecto) {
+		String valor = map.get(clave);
+		return (valor == null) ? (defecto) : (valor.trim());
+	}
+
+	/**
 	 * Setters accept any value, including null, and getAll prints a null field as the text "null".
 	 */
 	public String getComment() {
@@ -278,7 +286,26 @@
 	 * it gives "cap1" followed by eight spaces.
 	 */
 	public String getAll() {
-		return this.name + " " + this.configuration + " " + this.macaddress + " " + this.radiomac + " " + this.comment;
+		// The five values plus the four separators give the exact length, so the builder never
+		// has to grow, however long the comment is.
+		int total = largo(this.name) + largo(this.configuration) + largo(this.macaddress) + largo(this.radiomac)
+				+ largo(this.comment) + 4;
+
+		StringBuilder linea = new StringBuilder(total);
+		linea.append(this.name).append(' ');
+		linea.append(this.configuration).append(' ');
+		linea.append(this.macaddress).append(' ');
+		linea.append(this.radiomac).append(' ');
+		linea.append(this.comment);
+		return linea.toString();
+	}
+
+	/**
+	 * Returns how many characters a value takes up in the line of getAll. A null value counts as
+	 * four, because it is printed as the text "null".
+	 */
+	private static int largo(String valor) {
+		return (valor == null) ? (4) : (valor.length());
 	}
 
 }
